Ticked industries on the industry picker vanish whenever the screen is recreated, for example after rotation or when the system reclaims the app in the background. The list is fetched again, every option comes back in whatever state the server reports, and the grid jumps back to the top. The user has to find and tick everything again, and in the return-to-caller mode could unknowingly send back an empty choice. The screen should come back with the same options ticked and the grid scrolled where the user left it. The list request and the saved result format stay as they are.

Today the screen keeps nothing about the user's picks across recreation. onSaveInstanceState writes a single boolean, "isLead", into the bundle, and nothing ever reads it back. onContentBound re-reads isLead from the extras in any case, and the launching intent's extras survive recreation, so that part already works. The ticks themselves live only on the UserIdentityEntity objects inside identityAdapter, as their checked fields. When the activity is destroyed and rebuilt, initData probably runs again and issues a fresh getUserIdentity request. Its onSuccess builds a brand new UserIdentityAdapter from response.list, and the new entities carry only what the server marked.

Here is what that means in practice. Say the server returns industries with ids "3", "7" and "9", none of them checked. The user ticks 3 and 7 and then rotates the device. Under the current lines the bundle holds only isLead=false. After the reload, getSelectedIds returns an empty list. If the caller launched the screen with isComplete=true and the user taps complete without noticing, finishWithIndustries puts an empty "industry" extra and an empty "industry_name" into the result, even though the user had chosen two industries a moment ago.

The fix is to save the checked ids and give them back to the items once the list exists again. Ids are the right thing to save. They are plain strings and fit in a bundle through putStringArrayList, and they are exactly what getSelectedIds already produces. I do not want to save the entities or the names. The names can be rebuilt from the reloaded items, and getSelectedNames already does that by reading the checked flags. So once the flags are right again, both the id extra and the name extra come out correct with no change to finishWithIndustries or to the way the server update works.

The awkward part is timing. The restored ids arrive in onRestoreInstanceState, but the items they belong to only exist after the network answer. So I keep the restored list in a field, pendingSelection, and apply it in onSuccess right after the adapter is built and before it is handed to the recycler view. The ApiObserver callback is probably delivered on the main thread after the launch sequence has finished, so the usual order is restore first and response second. I don't want to depend on that, though. If identityAdapter is already set when onRestoreInstanceState runs, I apply the selection there and set the adapter again so the cells redraw. Calling recyclerView.setAdapter is something the file already does. It is safer than a notify call on the inner adapter, which the header and footer wrapper of AppRecyclerView might not pass on.

When I apply the selection, I set each item's checked field to whether its id is in the restored set, and I do that for every item, not only the matches. That matters for one case. If the fresh response marks an industry as checked, perhaps because of the "industry" value passed in the request, and the user had unticked it before recreation, the user's version should win. A restored empty list therefore means "nothing ticked" and is applied as such. A missing key means there is nothing to restore, and the fields stay null, so the server's marks stand. Ids that the new response no longer offers are simply dropped. I put the ids into a HashSet so the lookup stays cheap no matter how many items the list holds.

There is also the case where the activity is recreated twice before the list ever loads, for instance two quick rotations while the request is still in flight. At the second save, identityAdapter is null and getSelectedIds would dereference it. So onSaveInstanceState has to pick its source. It uses the adapter's checked ids when the adapter exists, and otherwise it carries pendingSelection forward unchanged. Without that, the second recreation would quietly drop the ticks the first one had saved.

Scroll position has the same problem. The grid shows four options per row under a header, so a long list can leave the user well below the fold. RecyclerView normally saves its layout manager's state through view state. But a pending LinearLayoutManager state is probably used up by the first layout pass. The list holds no adapter until onSuccess sets one, so the position can only take effect once real items arrive. I save the GridLayoutManager's own onSaveInstanceState Parcelable under a separate key, keep it in pendingGridState, and pass it to onRestoreInstanceState on the layout manager right after setAdapter, in both orders of arrival. Before the load I again carry the pending value forward instead of saving the layout manager's empty state.

Reaching the layout manager takes a cast through recyclerView.getRecyclerView().getLayoutManager(). onContentBound already does that cast to install the span lookup, and now saving and restoring need it as well. I pull it into a small private getGridLayoutManager method and let the span lookup use it too, so the cast lives in one place. The span lookup's own logic stays exactly as it is.

The bundle keys are new private constants. I keep the existing "isLead" write untouched, because removing it buys nothing and the rest of the save stays the same. The key names are local to this activity's saved state and are never sent to the server or returned to the caller. The result extras "industry" and "industry_name" and the UpdateIndustryParams sent to updateUserIndustry keep their current contents.

I considered restoring inside an onCreate override, before super.onCreate, so the ids would be in place before initData runs. That depends on how BaseActivity declares and orders onCreate, which I would still have to check. onRestoreInstanceState is a stable Activity hook, and together with the pending fields it already covers both arrival orders, so I prefer it.

Callers do not change. IndustryUpdateCallback still calls finishWithIndustries(params.industrys), and it now gets restored ticks if a recreation happened before the save. RoleCheckActivity starts the screen with the same bundle as before. The class header comment gets one more sentence saying that ticks and scroll position survive recreation, so it keeps describing the screen accurately.

Take the example again with the new lines. After ticking 3 and 7 and rotating, the bundle holds isLead=false, selected ids ["3", "7"] and the grid state. onRestoreInstanceState stores ["3", "7"]. The reload builds entities 3, 7 and 9, and applyPendingSelection sets 3 and 7 to checked and 9 to unchecked. Complete in isComplete mode then returns "industry" as "3,7" and "industry_name" as the two names joined with a comma, in adapter order. If instead the server had marked 9 as checked and the user had unticked it, 9 stays unticked after the restore.

A test should recreate the activity after ticking some items and check that getSelectedIds returns the same ids in adapter order. It should also check that an all-unticked save restores as all unticked even when the response marks an item. It should cover a recreation while the request is still pending, followed by a second one, and check that the first set of ticks survives both. Finally it should check that the restored scroll position is honoured once the items arrive.

@@ -5,12 +5,14 @@
  * button. getSelectedIds and getSelectedNames read the adapter's checked items. When the
  * "isComplete" extra is true the picks are returned at once; otherwise IndustryUpdateCallback acts
  * on the save. The isLead extra decides whether a skip item appears and where a successful save
- * leads.
+ * leads. Ticked items and the grid's scroll position survive recreation: they are saved with the
+ * instance state and applied again once the reloaded list arrives.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,9 @@
 import com.galvinia.mobile.ui.adapter.mine.UserIdentityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.menu.MenuItem2;
 
@@ -52,6 +56,20 @@
    * Package-visible so IndustryUpdateCallback can choose the next screen after a save.
    */
   boolean isLead;
+  /**
+   * Bundle keys for the state kept across recreation: the ticked ids and the grid's scroll state.
+   */
+  private static final String STATE_SELECTED_IDS = "selected_industry_ids";
+  private static final String STATE_GRID = "industry_grid_state";
+  /**
+   * Ids restored from saved state that still have to be applied to the adapter's items; null when
+   * there is nothing to apply. An empty list means the user had nothing ticked.
+   */
+  private ArrayList<String> pendingSelection;
+  /**
+   * Grid scroll state restored from saved state, applied once the adapter is in place.
+   */
+  private Parcelable pendingGridState;
 
   @Override
   public int getTitleRes() {
@@ -67,6 +85,29 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isLead", isLead);
+    // Before the list has loaded there is nothing ticked on screen, so whatever was restored
+    // earlier is carried forward unchanged.
+    if (identityAdapter != null)
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+    else if (pendingSelection != null)
+      outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+    Parcelable gridState = identityAdapter != null ? getGridLayoutManager().onSaveInstanceState() : pendingGridState;
+    if (gridState != null)
+      outState.putParcelable(STATE_GRID, gridState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    // Normally the list request is still in flight at this point; if it has already answered, the
+    // restored state is applied to the items on screen right away.
+    if (identityAdapter != null) {
+      applyPendingSelection();
+      recyclerView.setAdapter(identityAdapter);
+      applyPendingGridState();
+    }
   }
 
   @Override
@@ -87,7 +128,7 @@
     recyclerView.setFooterView(footerView);
 
     // header and footer span the full row of four columns
-    ((GridLayoutManager) recyclerView.getRecyclerView().getLayoutManager())
+    getGridLayoutManager()
         .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
@@ -122,7 +163,10 @@
       protected void onSuccess(Response<UserIdentityEntity> response) {
         super.onSuccess(response);
         identityAdapter = new UserIdentityAdapter(response.list, IndustryActivity.this);
+        // Ticks saved before the screen was recreated replace whatever the fresh response marked.
+        applyPendingSelection();
         recyclerView.setAdapter(identityAdapter);
+        applyPendingGridState();
       }
     });
   }
@@ -152,6 +196,34 @@
     IntentLauncher.start(this, MainActivity.class);
   }
 
+  private GridLayoutManager getGridLayoutManager() {
+    return (GridLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+  }
+
+  /**
+   * Marks exactly the restored ids as checked and clears the pending selection. Items whose ids
+   * are not among them are unticked; restored ids the list no longer offers are dropped.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelection == null)
+      return;
+    Set<String> selected = new HashSet<>(pendingSelection);
+    for (UserIdentityEntity item : identityAdapter.getItems()) {
+      item.checked = selected.contains(item.id);
+    }
+    pendingSelection = null;
+  }
+
+  /**
+   * Hands the restored scroll state to the grid once the adapter has been set, then forgets it.
+   */
+  private void applyPendingGridState() {
+    if (pendingGridState == null)
+      return;
+    getGridLayoutManager().onRestoreInstanceState(pendingGridState);
+    pendingGridState = null;
+  }
+
   /**
    * Both extras are joined with commas: ids [3, 7] become "3,7". The names come from the adapter's
    * checked items, not from the ids argument.
